Binding a WeChat account fails silently in several ways. With no stored WeChat profile the bind request is still sent, and a profile missing an optional field posts only part of its fields. The openid is stored before the server answers, so the account counts as bound even when the bind is refused. A refused or unreadable reply, a network error, or a missing local user record ends without any event, so the game cannot react. Every bind outcome should reach the game as an event, and the account should count as bound only after the server confirms it.

Today bindWechat parses wx_data into the wxData field and then, if the stored string is non-empty, copies fields into the request body. openid, nickname and headimgurl are read with get, which throws on a missing key. The catch only logs, so filling stops part way and the request goes out with whatever was put so far. Before any of that returns, the openid is written to wx_open_id. Because isBound only checks that wx_open_id is non-empty, YTBusiSdk reports the account as bound from that moment on, whatever the server later says.

The failure paths are mostly silent. An empty wx_data does not stop the request: the body holds only what setOtherJSonObject adds for REDWXBIND, and the server has nothing to bind. A network error only shows a toast. A non-"0" code shows the server message as a toast. A reply that cannot be parsed, or lacks wx_open_id or user_info_id, is logged and dropped. If user_info_data is empty or not JSON, the ids are saved but the merge throws and wx_success never goes out. The game hears about success in one narrow case and about failure never.

I want one event for every failed bind, with a short text reason, in the same shape the share path already uses for wxshare_fail. I choose a new event name, wx_bind_fail, rather than reusing wx_fail. onWxFail is driven from WechatApi and sends wx_fail with null data. It probably means the WeChat side itself failed, for example authorisation was cancelled. Reusing it for server refusals would change what existing listeners receive and mix two different causes. A separate name leaves current listeners unaffected and gives the game a reason to show.

Reading the stored profile moves into a small private helper. It returns null when wx_data is empty, cannot be parsed, or has no openid. Without an openid there is nothing the server could bind, so bindWechat sends wx_bind_fail with a "profile missing" text and returns before building a request. This replaces the current pattern of parsing, catching, and then checking the raw string a second time.

Only openid is required. The other fields, nickname and headimgurl included, now use optString like sex and city already do, so a partial profile posts every key with an empty string where the value is missing. The key names and the REDWXBIND body layout stay the same, so the server sees the same shape. The only difference is that fields which used to be absent arrive empty. The early save of wx_open_id goes away entirely. That is the one behaviour change callers of isBound will notice: it stays false until a successful reply stores the server's wx_open_id.

The success callback used to read the shared wxData field. If bindWechat runs twice before the first reply, the first callback would merge the second profile. The parsed profile is now a final local that the anonymous callback captures, so each reply merges the profile it was sent with. I still assign wxData for anything else in the class that might look at it, and I reword the field comment, which no longer holds.

In the "0" branch I parse data.data once into a reply object and read both wx_open_id and user_info_id before saving either. Today wx_open_id is saved first, and a reply missing user_info_id then throws. That leaves the account marked bound with no user id. With both read first, a partial reply saves nothing and falls into the outer catch. The outer catch now sends wx_bind_fail with a generic "bind failed" text as well as logging.

The merge uses a second helper that reads user_info_data, logs it as before, and returns a fresh JSONObject when the value is empty or not valid JSON. A corrupt or missing local record then no longer blocks wx_success. The merged record holds at least wx_open_id, wx_nickname, wx_img_path and user_info_id, which is what the game needs after binding. Replacing a corrupt value loses nothing, because it was already unreadable. wx_nickname and wx_img_path also switch to optString, so a profile without headimgurl merges an empty path instead of throwing.

For a non-"0" code, the message is read once into a local. It is shown as a toast as before and also sent as the wx_bind_fail text. If the message key is missing, get throws as it does today, and the outer catch now turns that into the generic failure event instead of dropping it. In onError the toast stays and sendBindFail(msg) follows it. A null msg just leaves text out of the event, because JSONObject.put with a null value removes the key.

An example: wx_data is an empty string. Today a request goes out with no profile fields, isBound stays as it was, and at most a toast appears. After the change there is no request, and the game receives wx_bind_fail with the "profile missing" text.

A second example: wx_data is {"openid":"o1","nickname":"n"}, the server answers code 0 with wx_open_id "w1" and user_info_id "7", and user_info_data holds {"id":1}. Today the body holds openid, nickname, sex and city only, wx_open_id is "o1" before the reply, and the merge throws on headimgurl. wx_open_id and user_info_id are stored but no wx_success is sent. After the change, all nine keys are posted with headimgurl "". wx_open_id stays empty until the reply and then becomes "w1". user_info_data becomes {"id":1,"wx_open_id":"o1","wx_nickname":"n","wx_img_path":"","user_info_id":"7"}, and wx_success carries that record.

sendBindFail wraps its JSON building in the same try/catch on Exception that onShareFail uses, so building the event never throws into the network callback. AdEventSender.send is already called outside any try in onWxFail, so it probably declares no checked exception. The class header comment also has to be reworded: it says the fields are posted unconditionally and mentions no bind failure events.

Tests should pin down several cases. isBound must stay false between the call and the reply. An empty or openid-less wx_data must send no request and exactly one wx_bind_fail. A code-0 reply missing user_info_id must leave wx_open_id and user_info_id unsaved and send wx_bind_fail. An empty user_info_data must still produce wx_success with a four-key record. A non-zero code must both toast and emit the server message as the event text.

@@ -1,10 +1,12 @@
 /*
  * Binds the stored WeChat profile to the game account on the server and reports login and share
- * outcomes as event messages. bindWechat reads the profile JSON under wx_data and posts selected
- * fields through DecodeUtils and HttpClient. On a "0" reply code it saves the returned ids and
- * merges the profile into user_info_data. isBound and getUserInfo read those same preference keys
- * back through the application context. share only notifies the server and emits an event when the
- * reply arrives, while the fail methods emit events without any request.
+ * outcomes as event messages. bindWechat reads the profile JSON under wx_data and posts its fields
+ * through DecodeUtils and HttpClient; a missing profile, a refused or unreadable reply and a network
+ * error each end in a wx_bind_fail event carrying a text reason. On a "0" reply code it saves the
+ * returned ids and merges the profile into user_info_data. isBound and getUserInfo read those same
+ * preference keys back through the application context, so isBound only turns true once the server
+ * has confirmed a bind. share only notifies the server and emits an event when the reply arrives,
+ * while the fail methods emit events without any request.
  */
 package com.sollavio.unity.sdk.account;
 
@@ -26,8 +28,8 @@
     private static WechatAccount instance;
 
     /**
-     * Profile parsed from wx_data by bindWechat and read again by its success callback to fill the
-     * merged user record.
+     * Last profile parsed from wx_data by bindWechat. Each call's success callback merges its own
+     * copy, so a second bind started before the first reply does not change what the first merges.
      */
     private JSONObject wxData;
 
@@ -52,33 +54,27 @@
     public void bindWechat(Context context) {
         JSONObject jsonObject = new JSONObject();
         JSONObject content = new JSONObject();
-        try {
-            // When wx_data is empty this parse throws and is only logged; the empty check below
-            // then leaves the body without profile fields, and the request is still sent.
-            wxData = new JSONObject(SharedPreferencesUtils.getString(context, "wx_data", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!SharedPreferencesUtils.getString(context, "wx_data", "").equals("")) {
-                // openid, nickname and headimgurl use get, which throws when the key is missing;
-                // the catch below then stops filling, and whatever fields were put so far are
-                // still posted. The other fields use optString, which gives an empty string for a
-                // missing key.
-                jsonObject.put("openid", wxData.get("openid").toString());
-                // Saving the openid here, before the server replies, makes isBound return true
-                // from this point whatever the reply; a successful reply overwrites it with the
-                // server's wx_open_id.
-                SharedPreferencesUtils.saveString(context, "wx_open_id", wxData.get("openid").toString());
-                jsonObject.put("nickname", wxData.get("nickname").toString());
-                jsonObject.put("sex", wxData.optString("sex"));
-                jsonObject.put("city", wxData.optString("city"));
-                jsonObject.put("headimgurl", wxData.get("headimgurl").toString());
-                jsonObject.put("unionid", wxData.optString("unionid"));
-                jsonObject.put("language", wxData.optString("language"));
-                jsonObject.put("country", wxData.optString("country"));
-                jsonObject.put("province", wxData.optString("province"));
-            }
+        final JSONObject profile = readWxProfile(context);
+        if (profile == null) {
+            // Nothing can be bound without a stored profile that carries an openid, so no request
+            // is sent and the game is told through a wx_bind_fail event.
+            sendBindFail("微信资料缺失");
+            return;
+        }
+        wxData = profile;
+        try {
+            // Only openid is required (readWxProfile checks it); every other field falls back to an
+            // empty string, so a partial profile still posts the full set of keys. wx_open_id is
+            // not saved here: isBound only turns true once the server confirms the bind.
+            jsonObject.put("openid", profile.optString("openid"));
+            jsonObject.put("nickname", profile.optString("nickname"));
+            jsonObject.put("sex", profile.optString("sex"));
+            jsonObject.put("city", profile.optString("city"));
+            jsonObject.put("headimgurl", profile.optString("headimgurl"));
+            jsonObject.put("unionid", profile.optString("unionid"));
+            jsonObject.put("language", profile.optString("language"));
+            jsonObject.put("country", profile.optString("country"));
+            jsonObject.put("province", profile.optString("province"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +88,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         TToast.show(context, msg);
+                        sendBindFail(msg);
                     }
 
                     @Override
@@ -104,31 +101,32 @@
                             // toast.
                             if (data.get("code").toString().equals("0")) {
                                 // data.data is parsed from its text form, so this works whether
-                                // the server nests an object or a JSON string.
-                                SharedPreferencesUtils.saveString(context, "wx_open_id", new JSONObject(data.get("data").toString()).get("wx_open_id").toString());
-                                SharedPreferencesUtils.saveString(context, "user_info_id", new JSONObject(data.get("data").toString()).get("user_info_id").toString());
-                                try {
-                                    String userJson = SharedPreferencesUtils.getString(context, "user_info_data", "");
-                                    LogUtils.log("---user_info---=" + userJson);
-                                    // An empty or non-JSON user_info_data throws here; the ids
-                                    // saved above stay, but the merged record is not saved and no
-                                    // wx_success event is sent.
-                                    JSONObject userInfo = new JSONObject(userJson);
-                                    userInfo.put("wx_open_id", wxData.get("openid").toString());
-                                    userInfo.put("wx_nickname", wxData.get("nickname").toString());
-                                    userInfo.put("wx_img_path", wxData.get("headimgurl").toString());
-                                    userInfo.put("user_info_id", new JSONObject(data.get("data").toString()).get("user_info_id").toString());
-                                    SharedPreferencesUtils.saveString(context, "user_info_data", userInfo.toString());
-                                    AdEventSender.getInstance().send("wx_success", userInfo);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // the server nests an object or a JSON string. Both ids are read
+                                // before either is saved, so a reply missing one of them leaves
+                                // the stored bind state untouched.
+                                JSONObject reply = new JSONObject(data.get("data").toString());
+                                String wxOpenId = reply.get("wx_open_id").toString();
+                                String userInfoId = reply.get("user_info_id").toString();
+                                SharedPreferencesUtils.saveString(context, "wx_open_id", wxOpenId);
+                                SharedPreferencesUtils.saveString(context, "user_info_id", userInfoId);
+                                // An empty or non-JSON user_info_data starts a fresh record, so
+                                // the merge is saved and wx_success is still sent.
+                                JSONObject userInfo = readUserInfo(context);
+                                userInfo.put("wx_open_id", profile.optString("openid"));
+                                userInfo.put("wx_nickname", profile.optString("nickname"));
+                                userInfo.put("wx_img_path", profile.optString("headimgurl"));
+                                userInfo.put("user_info_id", userInfoId);
+                                SharedPreferencesUtils.saveString(context, "user_info_data", userInfo.toString());
+                                AdEventSender.getInstance().send("wx_success", userInfo);
                             } else {
-                                TToast.show(context, data.get("message").toString());
+                                String message = data.get("message").toString();
+                                TToast.show(context, message);
+                                sendBindFail(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply, or one without the expected ids, is a failed bind.
+                            sendBindFail("绑定失败");
                         }
                     }
                 });
@@ -176,4 +174,48 @@
         }
     }
 
+    /**
+     * Returns the profile stored under wx_data, or null when it is empty, not JSON or has no openid.
+     */
+    private JSONObject readWxProfile(Context context) {
+        String raw = SharedPreferencesUtils.getString(context, "wx_data", "");
+        if (raw.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject profile = new JSONObject(raw);
+            if (profile.optString("openid").equals("")) {
+                return null;
+            }
+            return profile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored user_info_data record, or a fresh object when it is empty or not JSON.
+     */
+    private JSONObject readUserInfo(Context context) {
+        String userJson = SharedPreferencesUtils.getString(context, "user_info_data", "");
+        LogUtils.log("---user_info---=" + userJson);
+        if (!userJson.equals("")) {
+            try {
+                return new JSONObject(userJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void sendBindFail(String text) {
+        try {
+            AdEventSender.getInstance().send("wx_bind_fail", new JSONObject().put("text", text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
